The Get Object Records operation accepts any value for Fetch Size and Batch Size. A zero or negative value is handed straight to the paging provider, where its effect is unclear. Such values should be rejected at once, with a message naming the field and the value given.

Today getObjectRecords does no work of its own. It wraps its arguments in a VaultObjectPagingProvider and returns it. The comment in the body says this directly: fetchSize and batchSize pass through unchecked, so zero or negative values reach the provider as given. Both are plain ints with defaults of 1000 and 10, and a flow can override either one. With fetchSize 0, the provider is built with 0 records per page. What it then does is probably either a bad query limit or a loop that never moves forward. Either way the failure appears late, far from the parameter that caused it.

I want to check the two sizes in the operation, before the provider is created, because this is where the user-facing names "Fetch Size" and "Batch Size" are declared. A small private static helper, requirePositive, keeps the two checks alike and the message consistent. It throws IllegalArgumentException when the value is below 1. I prefer this to clamping to the defaults, because clamping would quietly run a query the user never asked for. I also keep the check out of the provider's constructor, because that class is shared and its other callers may expect its current behaviour. Since the operation method already declares throws Exception, the signature stays the same. The exception probably surfaces through the operation's error handling rather than as one of the declared Vault error types, which still needs checking.

Only the two size checks and their messages change. With fetchSize 0 and batchSize 10, the operation now fails with "Fetch Size must be at least 1, but was 0", where before it built a provider with 0. With fetchSize 500 and batchSize 4, both checks pass and the provider is built exactly as before. The defaults of 1000 and 10 also pass. The fetchSize check runs first, so when both values are bad only the Fetch Size message appears. A value of exactly 1 is accepted.

The body comment that says the values pass unchecked becomes false and has to be rewritten. The method's doc comment should also state the lower bound. Tests should cover 0 and -1 for each parameter, including the exact message, and 1 as the smallest accepted value.

@@ -52,7 +52,8 @@
      * MediaType.ANY with strict set to false lets the flow declare any output media type for the
      * pages. objectFields is NullSafe, so it reaches the provider as a list and never as null.
      * Both the WHERE clause and the field list accept expressions. As a second example of the
-     * sizes, a fetchSize of 500 with a batchSize of 4 makes one batch cover 2,000 records.
+     * sizes, a fetchSize of 500 with a batchSize of 4 makes one batch cover 2,000 records. Both
+     * sizes must be at least 1; smaller values fail the operation before any provider is built.
      */
     @MediaType(value = MediaType.ANY, strict = false)
     @OutputResolver(output = GetVaultObjectOutputTypeResolver.class)
@@ -72,9 +73,17 @@
                                                                                             @DisplayName("Batch Size")
                                                                                             @Optional(defaultValue = "10") int batchSize) throws Exception {
         // No request is made here; the runtime pulls pages from the returned provider. fetchSize
-        // and batchSize pass through unchecked, so zero or negative values reach the provider as
-        // given. whereClause has no default and is null when left unset; objectFields is then empty. With
+        // and batchSize are checked first, so zero or negative values fail here and never reach the
+        // provider. whereClause has no default and is null when left unset; objectFields is then empty. With
         // the defaults, one batch spans 10 pages of 1000, or 10,000 records.
+        requirePositive(fetchSize, "Fetch Size");
+        requirePositive(batchSize, "Batch Size");
         return new VaultObjectPagingProvider(vaultObject, objectFields, whereClause, fetchSize, batchSize, expressionManager);
     }
+
+    private static void requirePositive(int value, String displayName) {
+        if (value < 1) {
+            throw new IllegalArgumentException(displayName + " must be at least 1, but was " + value);
+        }
+    }
 }
